When the collects refresh gets a status 1000 reply, it empties the local collect table first and only then reads the entries. If any element of the data array is not a JSON object, the refresh throws partway through on the worker thread. The table is left cleared or only partly filled, and the remaining entries are lost. The refresh should skip such elements and still save every valid entry.

On a status 1000 reply, fetchCollects calls syncLocalCollects straight away, which wipes the table. It then walks the data array and calls data.optJSONObject(i) for each index. optJSONObject returns null for any element that is not an object, such as a number, a string or a JSON null. The next line calls entry.optString on that null and throws a NullPointerException. The surrounding catch only handles JSONException, so this exception escapes fetchCollects and then the Runnable that refreshCollects hands to its thread pool. By then the table has been cleared and only the entries before the bad element are saved.

The fix needs two things: tolerate elements that are not objects, and stop touching the table before the reply has been read. Adding a null check inside the existing loop would cure the crash. It would still leave the work ordered as clear first, read second. So I will read every usable entry into a local ArrayList of type, value and title triples. Only after that will I call syncLocalCollects and save the collected triples. ArrayList is already imported, so no new import is needed. I am keeping the replace-not-merge behaviour. The table is still emptied on every status 1000 reply, and syncLocalCollects keeps its current role, so its doc comment stays true. I am not widening the catch to Exception. Malformed JSON keeps its current handling, and the only new path is the explicit skip.

Here is an example with data holding an object with value u1 and title A, then the number 5, then an object with value u2 and no title. Today the table is cleared and u1 is saved. Index 1 then gives a null entry and throws a NullPointerException, so u2 is never saved and the exception leaves the worker. With the change, the number is skipped. The table is cleared, and both u1 and u2 are saved, with u2 getting an empty title exactly as before. If the array holds only elements that are not objects, the table ends up empty. That matches what a missing or empty data array already produces. A reply that is not status 1000, or an empty body, still leaves the table alone.

Some comments become wrong and need updating. The note that the table is cleared before any entry is read is no longer true. The summary of outcomes above the parse should mention arrays that hold no objects, and the class header should say that entries which are not objects are skipped. The optString note about missing titles still applies and moves with the loop.

A test built on refreshCollects and waiting on the helper's threads should serve a status 1000 body whose data array mixes objects with a bare number or null. It should then assert that every object entry is stored and that nothing else is. A second case should send only entries that are not objects and check that the table ends up empty rather than holding stale rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's collected items in step with the server. collectItems joins the given ids into
  * one DELETE request and reports the response status to a ResultListener. fetchCollects makes a
- * GET that returns the body directly. When the server answers with status 1000, it empties the
- * local collect table and saves each returned entry. refreshCollects runs that fetch on a worker
+ * GET that returns the body directly. When the server answers with status 1000, it reads every
+ * returned entry, skipping any that is not a JSON object, then empties the local collect table
+ * and saves those entries. refreshCollects runs that fetch on a worker
  * thread, and syncLocalCollects is the clearing step the fetch uses.
  */
 package cn.ralvitor.ecalendar.tools.read.collect;
@@ -102,23 +103,35 @@
         // network and belongs on a background thread, as refreshCollects arranges.
         String result = NetworkManager.getInstance().doGet(ApiUrls.COLLECT_FETCH_URL, params);
         // An empty response or a status other than 1000 leaves the local table unchanged; status
-        // 1000 with a missing or empty data array leaves it empty. Malformed JSON is logged and
-        // swallowed.
+        // 1000 with a missing or empty data array, or one holding no objects, leaves it empty.
+        // Malformed JSON is logged and swallowed.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jso = new JSONObject(result);
                 if (jso.optInt("status") == 1000) {
-                    // The table is cleared before any entry is read, so a status 1000 reply
-                    // replaces the local collects entirely rather than merging into them.
-                    syncLocalCollects(mContext);
+                    // Every entry is read before the table is touched, and elements that are not
+                    // objects are skipped, so one bad element can neither stop the refresh halfway
+                    // nor leave the table cleared with the remaining entries lost.
+                    ArrayList<String[]> collects = new ArrayList<>();
                     JSONArray data = jso.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
-                        CalendarDatabase database = CalendarDatabase.getInstance(mContext);
+                    if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject entry = data.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
                             // optString yields an empty string for a missing key, so an entry
                             // without a title is still saved, with an empty title.
-                            database.saveCollect(entry.optString("type"), entry.optString("value"), entry.optString("title"));
+                            collects.add(new String[]{entry.optString("type"), entry.optString("value"), entry.optString("title")});
+                        }
+                    }
+                    // The table is cleared before saving, so a status 1000 reply replaces the
+                    // local collects entirely rather than merging into them.
+                    syncLocalCollects(mContext);
+                    if (collects.size() > 0) {
+                        CalendarDatabase database = CalendarDatabase.getInstance(mContext);
+                        for (String[] collect : collects) {
+                            database.saveCollect(collect[0], collect[1], collect[2]);
                         }
                     }
                 }
